The participant-list tests only ever know two contacts, "Me" and "Ann", and Ann is the only other participant with a name. Every binding and list check therefore passes even if rows always showed Ann's name or note, and a contact without a note is only tried by clearing Ann's note mid-test. The screen-opening helper, which other live-location tests also use, should optionally register further contacts before launch. The suite should then cover a second named participant without a note, both in the live list and in directly bound rows. Existing callers must keep working unchanged.

Today `open` sets ME as the identity and inserts exactly two contacts into the shared contact store before it builds the activity. ME is "Me" with no note and ANN is "Ann" with the note "at work". It then launches the given activity type with the group jid and the hide_my_row extra. The `@Before` method calls it once with hideMyRow false and reads the presenter and its clock. Every test that checks a bound name or note works against those two contacts only. The other participants that appear, user("3") and user("4"), deliberately have no contact at all.

That leaves a blind spot. Whenever a row carries a real name, the expected name is "Ann". A holder or adapter that resolved the wrong contact, for instance the first non-own contact in the store, would still satisfy every assertion. The list test only shows that Ann's row reads "Ann" and that a contact missing from the store stays blank. It never shows that two known participants each get their own name. The only check of a participant without a note is in `otherRowsShowLastUpdateAndNote`. That test reaches the case by nulling ANN's note on the live contact object, which only exercises a rebind after a mutation, not a contact that never had a note.

A second named contact has to exist before the screen launches. The file's header says so: identity and contacts go into the shared stores before the activity launches. So I give `open` an optional trailing varargs parameter of extra `ContactInfo` objects and insert them after ME and ANN. Varargs keeps the current calls compiling and behaving the same. The other live-location test class calls `open(GroupChatLiveLocationsActivity.class, false)` and `open(GroupChatLiveLocationsActivity2.class, false)`. With no extras the loop runs zero times and the store gets exactly the two contacts it gets now. `user` is untouched, so the `user("50" + i)` calls there are unaffected.

I could instead add a second `open` overload or a mutable static list of pending contacts. An overload would duplicate the launch code. A static list would leak between tests, and since the store is shared, one leak is already enough. Passing the contacts as arguments keeps each screen's setup visible at the call site.

Building a `ContactInfo` takes a constructor call and three field assignments, and the existing loop did them with `jid == ME` ternaries. I pull that into a small static `contact(jid, name, note)` builder. `open` then inserts `contact(ME, "Me", null)` and `contact(ANN, "Ann", "at work")` directly instead of looping with conditionals. The stored values are the same as before. I keep the comment about only ANN having a note, reworded to say it concerns the two default contacts, since an extra contact could now carry a note too.

For the tests I need a third participant with a name and no note. I add `BOB = user("5")`. Numbers 1 through 4 are already taken in this file, and "5" cannot collide with the "50"-prefixed numbers the other test class builds, because those jids have at least three digits.

To open a screen with Bob and keep using `bound`, `text` and `holderAt`, which all read the `screen` and `presenter` fields, I turn the body of `openScreen` into a private `reopen(ContactInfo... extra)`. It assigns `screen`, `presenter` and `now` exactly as `openScreen` did. `openScreen` calls `reopen()` with no extras, so every existing test starts from the same state. A test that wants Bob calls `reopen(contact(BOB, "Bob", null))`. It then has a fresh screen and a fresh `now` from that screen's clock, which keeps the relative labels stable in the same way.

The list test cannot hard-code Bob's position. The existing tests tell me the my-row slot is at 0 and that Ann was at 1 ahead of the unknown user 3. They do not tell me whether ordering follows update time, name or insertion. So I add a `rowNamed(name)` helper that scans the list's children for a matching name text. It fails with an `AssertionError` naming the missing row, and the test asserts only that both rows sit after the my-row slot.

The new list test follows `myRowIsLeftOutWhenFocusedOrHidden`. Ann and Bob each get a record with end time 0, which the file already treats as a sharing without an end, and each gets an update five seconds old. Under the current code nothing like this is checked. Under the new test the adapter must count 3 and the list must hold 3 children. Bob's row must read "Bob" with "Just now" as status, a hidden note view and an avatar drawable. Ann's row must still carry "~at work". I check Bob's note by visibility, because the existing test shows a null note hides the note view rather than leaving it empty.

The same test covers selection with two candidates. Clicking Bob's row must turn it into a `SelectedRowViewHolder` reading "Bob" while Ann's row stays a `MyRowViewHolder`. A second click must restore `MyRowViewHolder`. That distinguishes "the clicked row is selected" from "some participant row is selected", which the single-participant test cannot.

Focusing Bob via `focusedParticipant` must drop the count from 3 to 2, as focusing Ann did, and I reset it to null afterwards. A hidden-my-row screen opened with Bob as an extra and updated for both participants must count 2. The existing hidden check counts 1 with Ann alone, so this shows the option hides only the slot and no participant.

The second new test follows `otherRowsShowLastUpdateAndNote` and binds holders outside the list. With an update 61 seconds old, type 1 must give name "Bob", status "Last updated " plus the short clock time, and a hidden note view. Take an update at `then = now - 61000`: the expected status is "Last updated " followed by `DateFormat.getTimeInstance(DateFormat.SHORT)` of that instant, exactly as the Ann case builds it. An Ann holder bound on the same screen must still show "~at work" in its note view. I read that through `itemView` and the note id, as the list test does.

The selected holder, type 2, must show "Bob" as its name. I leave its info line unchecked, because nothing in the file says what a selected row shows when there is no note. The ended holder, type 4, bound at `now`, must start with "Final update today at", the prefix the day test already uses for today.

Edge cases are limited. Because the store is shared, Bob may remain in it for later tests, but no other test uses user("5"), so nothing shifts. Re-inserting ME and ANN on a reopened screen already happens in the hidden-row check, so it is known to be harmless. `bound` looks up the contact through `presenter.contactStore` at bind time, so after `reopen` it reads from the new screen's presenter. No existing assertion changes or loosens; the only edits to current code are the refactors of `open` and `openScreen`, both value-preserving.

@@ -5,7 +5,8 @@
  * decoration draws dividers. Each test starts from a freshly opened screen whose presenter
  * supplies the clock, the contact store and the live-location store. Identity and contacts go into
  * the shared stores before the activity launches, and times are built from the presenter's clock
- * so that relative labels stay stable.
+ * so that relative labels stay stable. Tests that need a further named participant pass its
+ * contact to open, so it is in the store before launch as well.
  */
 package app.cache;
 
@@ -44,6 +45,11 @@
     static final UserJid ME = user("1");
     static final UserJid ANN = user("2");
     /**
+     * A second named participant, known to the contact store only when a test passes its contact to
+     * open.
+     */
+    static final UserJid BOB = user("5");
+    /**
      * One day in milliseconds, used to place updates on earlier days.
      */
     static final long DAY = 86400000L;
@@ -57,18 +63,28 @@
     }
 
     /**
-     * Sets ME as the current identity, adds contacts for ME and ANN, then launches the given
-     * activity type for GROUP with hideMyRow passed as hide_my_row.
-     */
-    static GroupChatLiveLocationsActivity open(Class<? extends GroupChatLiveLocationsActivity> type, boolean hideMyRow) {
+     * Builds a contact for jid with the given display name and note; a null note means the contact
+     * has none.
+     */
+    static ContactInfo contact(UserJid jid, String name, String note) {
+        ContactInfo contact = new ContactInfo();
+        contact.jid = jid;
+        contact.displayName = name;
+        contact.note = note;
+        return contact;
+    }
+
+    /**
+     * Sets ME as the current identity, adds contacts for ME and ANN and then any extra contacts,
+     * then launches the given activity type for GROUP with hideMyRow passed as hide_my_row.
+     */
+    static GroupChatLiveLocationsActivity open(Class<? extends GroupChatLiveLocationsActivity> type, boolean hideMyRow, ContactInfo... extra) {
         IdentityStore.getInstance().meJabberId = ME;
         IdentityStore.getInstance().meJid = ME;
-        for (UserJid jid : new UserJid[] {ME, ANN}) {
-            ContactInfo contact = new ContactInfo();
-            contact.jid = jid;
-            contact.displayName = jid == ME ? "Me" : "Ann";
-            // Only ANN gets a note, so rows for ME can be checked without one.
-            contact.note = jid == ME ? null : "at work";
+        GroupChatLiveLocationsActivity.contactStore.insertContact(contact(ME, "Me", null));
+        // Of the two default contacts only ANN gets a note, so rows for ME can be checked without one.
+        GroupChatLiveLocationsActivity.contactStore.insertContact(contact(ANN, "Ann", "at work"));
+        for (ContactInfo contact : extra) {
             GroupChatLiveLocationsActivity.contactStore.insertContact(contact);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("jid", GROUP.getRawString()).putExtra("hide_my_row", hideMyRow);
@@ -77,7 +93,14 @@
 
     @Before
     public void openScreen() {
-        screen = open(GroupChatLiveLocationsActivity.class, false);
+        reopen();
+    }
+
+    /**
+     * Opens a fresh screen with the given extra contacts and makes it the screen under test.
+     */
+    private void reopen(ContactInfo... extra) {
+        screen = open(GroupChatLiveLocationsActivity.class, false, extra);
         presenter = screen.presenter;
         // Read after setup, so every update time is measured against the presenter's own clock.
         now = presenter.clock.now();
@@ -127,6 +150,19 @@
      */
     private Object holderAt(int position) {
         return ((RecyclerLayoutParams) screen.list.getChildAt(position).getLayoutParams()).viewHolder;
+    }
+
+    /**
+     * Finds the child whose name view reads name, so tests need not rely on the order of
+     * participant rows.
+     */
+    private int rowNamed(String name) {
+        for (int i = 0; i < screen.list.getChildCount(); i++) {
+            if (name.equals(text(screen.list.getChildAt(i), com.zentelio.R.id.live_location_row_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -167,6 +203,47 @@
     }
 
     @Test
+    public void extraContactsGetTheirOwnRows() {
+        // Bob is known to the contact store but has no note.
+        reopen(contact(BOB, "Bob", null));
+        presenter.liveLocationStore.put(GROUP, ANN, new LiveLocationRecord(0));
+        presenter.liveLocationStore.put(GROUP, BOB, new LiveLocationRecord(0));
+        presenter.updateLocation(new LocationUpdate(ANN, 1, 2, now - 5000, 10));
+        presenter.updateLocation(new LocationUpdate(BOB, 1, 2, now - 5000, 10));
+        // The my-row slot plus Ann and Bob.
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals(3, screen.list.getChildCount());
+        int ann = rowNamed("Ann");
+        int bob = rowNamed("Bob");
+        // Both participants sit under the my-row slot, whatever their order.
+        assertTrue(ann > 0);
+        assertTrue(bob > 0);
+        View bobRow = screen.list.getChildAt(bob);
+        assertEquals("Just now", text(bobRow, com.zentelio.R.id.live_location_row_status));
+        assertEquals(View.GONE, bobRow.findViewById(com.zentelio.R.id.live_location_row_note).getVisibility());
+        assertNotNull(((android.widget.ImageView) bobRow.findViewById(com.zentelio.R.id.live_location_row_avatar)).getDrawable());
+        // Ann's row keeps her own note rather than Bob's missing one.
+        assertEquals("~at work", text(screen.list.getChildAt(ann), com.zentelio.R.id.live_location_row_note));
+        // a click selects only the clicked row, a second click clears it
+        assertEquals(MyRowViewHolder.class, holderAt(bob).getClass());
+        screen.list.getChildAt(bob).performClick();
+        assertEquals(SelectedRowViewHolder.class, holderAt(bob).getClass());
+        assertEquals("Bob", text(screen.list.getChildAt(bob), com.zentelio.R.id.live_location_row_name));
+        assertEquals(MyRowViewHolder.class, holderAt(ann).getClass());
+        screen.list.getChildAt(bob).performClick();
+        assertEquals(MyRowViewHolder.class, holderAt(bob).getClass());
+        // Focusing Bob leaves out the my-row slot, as focusing Ann does.
+        presenter.focusedParticipant = BOB;
+        assertEquals(2, screen.adapter.getItemCount());
+        presenter.focusedParticipant = null;
+        // With hide_my_row set, both participants are still counted.
+        GroupChatLiveLocationsActivity hidden = open(GroupChatLiveLocationsActivity.class, true, contact(BOB, "Bob", null));
+        hidden.presenter.updateLocation(new LocationUpdate(ANN, 1, 2, now, 10));
+        hidden.presenter.updateLocation(new LocationUpdate(BOB, 1, 2, now, 10));
+        assertEquals(2, hidden.adapter.getItemCount());
+    }
+
+    @Test
     public void viewTypesBuildTheirRows() {
         FrameLayout parent = new FrameLayout(screen);
         // Types 0 and 1 both build MyRowViewHolder; types 2, 3 and 4 build the selected,
@@ -215,6 +292,25 @@
         presenter.contactStore.getContact(ANN).note = null;
         row = (MyRowViewHolder) bound(1, new LocationUpdate(ANN, 1, 2, then, 5));
         assertEquals(View.GONE, row.noteView.getVisibility());
+    }
+
+    @Test
+    public void rowsBindTheContactOfTheirOwnParticipant() {
+        reopen(contact(BOB, "Bob", null));
+        long then = now - 61000;
+        MyRowViewHolder row = (MyRowViewHolder) bound(1, new LocationUpdate(BOB, 1, 2, then, 5));
+        assertEquals("Bob", row.nameView.getText().toString());
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(then));
+        assertEquals("Last updated " + time, row.statusView.getText().toString());
+        // Bob never had a note, so his note view is hidden from the first bind.
+        assertEquals(View.GONE, row.noteView.getVisibility());
+        // Ann's row bound on the same screen still carries her own note.
+        LiveLocationParticipantViewHolder annRow = bound(1, new LocationUpdate(ANN, 1, 2, then, 5));
+        assertEquals("~at work", text(annRow.itemView, com.zentelio.R.id.live_location_row_note));
+        SelectedRowViewHolder selected = (SelectedRowViewHolder) bound(2, new LocationUpdate(BOB, 1, 2, then, 5));
+        assertEquals("Bob", selected.nameView.getText().toString());
+        String ended = ((EndedViewHolder) bound(4, new LocationUpdate(BOB, 1, 2, now, 5))).statusView.getText().toString();
+        assertTrue(ended, ended.startsWith("Final update today at"));
     }
 
     @Test
